The favorites screen has an edit mode with a selection of ids, but the view model only exposes a bare set. Callers add and remove ids by hand, nothing can observe how many are selected, and leaving edit mode keeps the old selection. Ids also stay selected after a query hides their entries, so a simple "size equals size" check can call everything selected when it is not, or not selected when it is. The view model should own the selection. It should toggle, select and clear ids, answer "all selected" against the current list, publish the count, and empty the selection when editing ends.

Today the view model keeps three pieces of state. editState flips between NormalState and EditingState. queryState drives favoriteItems. selectedIds is a public, raw HashSet with no behaviour attached. collectIds maps the current favoriteItems value to a set of Integer ids. That is the only piece of selection logic the class offers. Everything else about selection happens in callers that reach into selectedIds directly.

One caller decides whether every favorite is selected by checking that collectIds().size() equals selectedIds.size() and that selectedIds is not empty. That check only holds if selectedIds never contains an id outside the current list. Nothing guarantees this. The query can change while editing, and favoriteItems then shrinks to the matching entries. Ids picked earlier stay in selectedIds even though their rows are gone.

Two examples show how the size comparison fails. First, the list holds ids 1, 2, 3 and all three are selected. A query then narrows the list to 2 and 3. collectIds() has size 2 and selectedIds has size 3, so the check says "not all selected" even though every visible row is ticked. Second, the list holds 1, 2, 3 and the selection is {1, 2, 4}, where 4 is left over from an earlier query. The sizes are 3 and 3, so the check says "all selected" while row 3 is unticked.

There is a second gap in clearSelection. Despite its name, it only toggles editState inside its retry loop and never touches selectedIds. Leaving edit mode therefore keeps the old selection, and the next time the user enters edit mode the old ticks come back. There is also no way to observe the selection size, so anything that shows a count has to recompute it from the raw set at the right moments.

My plan is to give the view model the operations the screen needs. toggleSelection(int id) adds or removes one id and reports whether it ends up selected. selectAll replaces the selection with exactly the ids of the current list, so stale ids are dropped at the same moment. deselectAll empties it. isAllSelected returns true only when the current list is non-empty and selectedIds contains every id from collectIds(), and it ignores selected ids outside the list. retainVisibleSelection removes selected ids that the current list no longer holds. The screen can call it after a query settles. Each operation that changes the selection ends by publishing selectedIds.size() into a new selectionCount flow, created with w1_2.a(Integer.valueOf(0)) just as editState and queryState are created.

For the two examples, isAllSelected gives these answers. With list {2, 3} and selection {1, 2, 3}, containsAll({2, 3}) is true, so the answer is true, which is what the user sees. With list {1, 2, 3} and selection {1, 2, 4}, 3 is missing, so the answer is false. After retainVisibleSelection the first case becomes {2, 3} and the second becomes {1, 2}. In both cases the published count then matches what is on screen.

To write selectionCount I reuse the pattern that clearSelection already uses. A small private helper reads the current value, builds the new Integer from selectedIds.size(), and loops until h accepts the pair. I take this route rather than casting the flow to some other type to set it, because read-then-h is the way this class already writes to its state flows. It keeps one write idiom in the file. Each pass reads afresh, so a retry never publishes a value based on a stale read.

clearSelection keeps its loop exactly as it is. After the loop, when the value it stored is NormalState.INSTANCE, it calls deselectAll. I check newValue after the loop rather than clearing inside it, because the loop can run more than once and only the final pass is the one that actually stored a value. Entering edit mode leaves the selection alone, so ids ticked just before do not vanish. Both the comment above clearSelection and the header comment need to say that returning to NormalState now empties the selection.

selectedIds stays a public HashSet under the same name. The existing comparison in the select-all listener keeps compiling and behaves as before whenever the selection holds only visible ids, which selectAll and retainVisibleSelection restore. I keep Integer as the element type, matching collectIds, so that containsAll and retainAll compare like with like. A caller that still mutates selectedIds directly leaves selectionCount stale. The new field's comment says so plainly instead of wrapping the set, because wrapping would break the public field that callers read.

The cases to pin down in tests are these. toggleSelection on an absent id returns true and the count becomes 1, and toggling the same id again returns false and the count becomes 0. selectAll on an empty list leaves an empty selection, and isAllSelected stays false there. isAllSelected is true with extra stale ids and false when any visible id is missing. retainVisibleSelection does not republish when nothing was removed, since retainAll returns false in that case. Calling clearSelection twice from NormalState ends in NormalState with an empty selection and a count of 0, and a single call from NormalState into EditingState keeps whatever was selected.

@@ -4,6 +4,8 @@
  * result goes to v_2.r0 along with the view model's scope, AppHelper.createDefaultRange(5000L, 2)
  * and an empty list. itemsFlow maps favoriteItems, and collectIds reads its current value.
  * editState changes only through the retry loop in clearSelection.
+ * The selection lives in selectedIds. The methods after collectIds change it and publish its size
+ * in selectionCount, and leaving edit mode through clearSelection empties it.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.vm;
 
@@ -44,7 +46,7 @@
 
 /**
  * Holds the favorites list, the current query and the selection state. The edit state starts as
- * NormalState and the query as null.
+ * NormalState, the query as null and the selection empty.
  */
 public final class FavoritesViewModel extends ViewModel implements a_2 {
     
@@ -64,6 +66,11 @@
     public final MappedFlow itemsFlow = new MappedFlow(favoriteItems, 25);
 
     public final HashSet selectedIds = new HashSet();
+    /**
+     * Size of selectedIds, published for observers. Only the selection methods of this class keep it
+     * current; writing to selectedIds directly leaves it stale.
+     */
+    public final v1_2 selectionCount = w1_2.a(Integer.valueOf(0));
 
     /**
      * Every element of the current list is cast to CategoryData. Its ids are returned as a set, so
@@ -80,7 +87,69 @@
         return CollectionsKt.toSet(ids);
     }
 
-    // Switches between the two edit states.
+    /**
+     * Adds id to the selection when it is absent and removes it otherwise. Returns true when id is
+     * selected afterwards.
+     */
+    public final boolean toggleSelection(int id) {
+        Integer key = Integer.valueOf(id);
+        boolean selected;
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            selected = false;
+        } else {
+            selectedIds.add(key);
+            selected = true;
+        }
+        publishSelectionCount();
+        return selected;
+    }
+
+    // Selects exactly the ids of the current list; selected ids the list no longer holds are dropped.
+    public final void selectAll() {
+        Set ids = collectIds();
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        publishSelectionCount();
+    }
+
+    public final void deselectAll() {
+        selectedIds.clear();
+        publishSelectionCount();
+    }
+
+    /**
+     * True when the current list is not empty and every one of its ids is selected. Selected ids that
+     * the list no longer holds are ignored, so a query that hides selected entries does not change the
+     * answer.
+     */
+    public final boolean isAllSelected() {
+        Set ids = collectIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Drops selected ids that the current list no longer holds, for example after the query changed.
+     */
+    public final void retainVisibleSelection() {
+        if (selectedIds.retainAll(collectIds())) {
+            publishSelectionCount();
+        }
+    }
+
+    // Same retry pattern as clearSelection: read afresh each pass until h accepts the new count.
+    private void publishSelectionCount() {
+        v1_2 countFlow;
+        Object value;
+        Integer newValue;
+        do {
+            countFlow = this.selectionCount;
+            value = countFlow.getValue();
+            newValue = Integer.valueOf(selectedIds.size());
+        } while (!countFlow.h(value, newValue));
+    }
+
+    // Switches between the two edit states. Returning to NormalState also empties the selection.
     public final void clearSelection() {
         v1_2 mutableStateFlow;
         Object value;
@@ -97,6 +166,11 @@
                 newValue = NormalState.INSTANCE;
             }
         } while (!mutableStateFlow.h(value, newValue));
+
+        // Only the pass that h accepted counts, so the check runs after the loop.
+        if (newValue == NormalState.INSTANCE) {
+            deselectAll();
+        }
     }
 
     @Override
